The album filter in the content picker does not hold. When the screen comes back or is recreated, the navigation jumps to "all" and the grid follows, although the chosen album is kept in the saved state. Anyone who leaves the picker midway has to find the album again. The chosen album should stay selected in the navigation and in the grid whenever the album list is loaded again, and nothing should reset it while the list is still on its way. If the album is no longer in the list, falling back to "all" is right.

The album in use lives in albumId, and the navigation entries come from contents, where spinner entry i stands for contents.get(i - 1) and entry 0 is "all". The choice is meant to outlive recreation, because albumId goes into the saved state under the "aid" key. The trouble is that the navigation itself never hears about albumId. It only ever writes to it.

The cause is how list navigation behaves when it gets a new adapter. It starts at the first entry and then reports that entry to the listener as selected, with no tap by the user. In spinnerListener, position 0 sets albumId to -1005 and loads the contents. So each call to setListNavigationCallbacks works like a hidden choice of "all".

That happens at two moments. The first is in onCreateView, where a placeholder adapter with only the "all" entry is installed. Its report arrives after the saved album has been put back, and wipes it. The second is in onResponse, where the real titles replace the adapter. Since onResume asks for the album list each time, the second moment also hits a user who only leaves the screen briefly and returns, with no recreation involved.

Take contents with X (code 12) and Y (code 30), and a user who has picked Y, so albumId is 30. The user returns, the list reply comes in, and the adapter is built from "all", X and Y. Today the bar reports position 0, albumId becomes -1005, and the grid loads everything. With the change, the position for code 30 is worked out as 2 and selected right after the adapter is installed. The bar then reports position 2, contents.get(1).code is 30, and albumId keeps its value.

The second example is recreation with a saved "aid" of 30. Today the placeholder reports position 0 while contents is null, and the condition itemPosition == 0 || contents == null turns that into -1005 before the list has even arrived. Selecting the right entry later would be no help, because the number to look for is already lost. So the listener has to leave albumId alone while contents is null, and still load whatever album is current. Both halves are needed; neither is enough alone.

I rely on contents being null as the sign that only the placeholder is showing. That is true for a fresh fragment, but the same instance can probably build its view a second time, for example on return from the back stack, and then contents still holds the earlier albums while the bar shows a single entry. A report of position 0 would again pass for a real choice. Setting contents to null where the placeholder is built keeps the two in step, and the next list reply fills it again.

I considered a flag that swallows the next callback after an adapter is installed. It depends on exactly one report following each installation, which is a promise about the bar's timing that I do not want to lean on. If a report failed to come, the flag would eat a real tap. Selecting the proper position has no such weakness: whatever the bar reports afterwards, and however often, it names the album that is already current. The user also sees the correct title, which a swallowed callback would not give.

An album can vanish between two list replies, or drop out because its offset and limit are both 0. In that case the search finds no match and gives position 0. The bar reports "all", contents is no longer null, and albumId becomes -1005 as it does today for that entry. That is the sensible result, since the grid would otherwise be filtered by something the user cannot see in the navigation. The same path covers an albumId that already means "all", as long as no album in the list carries -1005 as its code.

The default value needs a look as well. albumId starts at 0, and the end of onCreateView turns 0 into -1005. A state saved before any view exists could therefore carry 0, and until now the placeholder's report would have covered that up. As this report no longer writes albumId, I prefer that the field starts at the "all" value from the outset, so an unset album never exists and the late correction has no purpose. With that, -1005 is needed in two places, so it gets a name, ALL_ALBUMS. The number and the "aid" key stay as they are, so the filter offset sent for "all" is the same.

One compromise remains. Between recreation and the list reply, the bar says "all" while the grid may already be loading the kept album. If the list request fails, this lasts until a later one succeeds. I accept it: the title is not known until the list is there, and resetting the album on a failed request would bring back the very loss this is about.

Nothing changes for the host. ChooseUGCContentActivity creates the fragment and registers itself as the pick listener, and both the constructor and setContentPickListener keep their form. It still has to be checked whether that activity puts in a new fragment when it is recreated itself; if it does, the saved album does not reach the new one, and only the return without recreation benefits there.

A test should pin down the album after each navigation report. With codes 12 and 30 and albumId 30, a list reply must leave position 2 selected and albumId at 30. With a restored 30 and no list yet, a report of position 0 must leave 30 in place. A reply without code 30 must end at position 0 and -1005, and a real tap on "all" with albums loaded must still give -1005.

@@ -2,8 +2,9 @@
  * Lets the user pick one media item from a grid, filtered by an album chosen from the action bar's
  * list navigation. onResume asks for the album list and for the current album's contents.
  * onResponse fills the navigation entries from EntityListQueryRequest replies and the grid from
- * PlaceListRequest replies. Choosing an entry sets albumId and reloads the contents, and albumId
- * survives recreation under the "aid" key of the saved state. A tap on a grid item goes to the
+ * PlaceListRequest replies. Choosing an entry sets albumId and reloads the contents. albumId
+ * survives recreation under the "aid" key of the saved state, and its entry is selected again
+ * whenever a new album list fills the navigation. A tap on a grid item goes to the
  * ContentPickListener set through setContentPickListener, if there is one.
  */
 package app.ui;
@@ -54,17 +55,23 @@
     private View emptyView;
 
     /**
+     * Value of albumId while the "all" entry is chosen.
+     */
+    private static final int ALL_ALBUMS = -1005;
+
+    /**
      * Albums from the last non-empty list reply. Spinner entry i maps to contents.get(i - 1),
-     * because entry 0 is the "all" entry.
+     * because entry 0 is the "all" entry. Null as long as the current view shows only the
+     * placeholder entry.
      */
     private ArrayList<ResponseBody> contents;
 
     /**
-     * Album id that loadContents passes as the filter offset. 0 means not yet chosen and becomes
-     * -1005, the same value the "all" entry sets. -1 marks a missing saved value, so -1 itself can
-     * never be restored.
-     */
-    private int albumId = 0;
+     * Album id that loadContents passes as the filter offset. It starts as ALL_ALBUMS, the same
+     * value the "all" entry sets. -1 marks a missing saved value, so -1 itself can never be
+     * restored.
+     */
+    private int albumId = ALL_ALBUMS;
     private ContentPickListener listener;
 
     @Override
@@ -77,7 +84,10 @@
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         bar.setDisplayShowTitleEnabled(false);
 
-        // A single "all" entry until the album list arrives in onResponse.
+        // A single "all" entry until the album list arrives in onResponse. Albums kept from an
+        // earlier view are dropped, so that spinnerListener can tell this entry is a placeholder
+        // and leaves albumId alone.
+        contents = null;
         String[] loading = new String[] {getResources().getString(R.string.choosecontent_all)};
         ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(((AppCompatActivity)
                 getActivity()).getSupportActionBar().getThemedContext(),
@@ -118,28 +128,41 @@
                 }
             }
         });
-        // This runs after the restore above, so only an unset album falls back to the "all" value.
-        if (albumId == 0){
-			albumId = -1005;
-		}
         return rootView;
     }
 
     private ActionBar.OnNavigationListener spinnerListener = new ActionBar.OnNavigationListener() {
         @Override
         public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-            // contents is null until the album list arrives, so any pick before then counts as
-            // "all". Example: with contents [X(code 12), Y(code 30)], position 2 selects Y and
-            // albumId becomes 30.
-            if (itemPosition == 0 || contents == null) {
-                albumId = -1005;
-            } else {
-                albumId = contents.get(itemPosition - 1).code;
+            // contents is null while only the placeholder entry is shown. The bar reports that
+            // entry without a tap, so it is no choice of the user and albumId stays as it is.
+            // Example: with contents [X(code 12), Y(code 30)], position 2 selects Y and albumId
+            // becomes 30.
+            if (contents != null) {
+                if (itemPosition == 0) {
+                    albumId = ALL_ALBUMS;
+                } else {
+                    albumId = contents.get(itemPosition - 1).code;
+                }
             }
             loadContents();
             return true;
         }
     };
+
+    /**
+     * Spinner position of the current album, the reverse of the lookup in spinnerListener.
+     * Example: with contents [X(code 12), Y(code 30)] and albumId 30 the result is 2. An album that
+     * is not in contents gives 0, the "all" entry. Call this only once contents is set.
+     */
+    private int albumPosition() {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).code == albumId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Asks for the signed-in user's own items, hidden ones included, with albumId as the offset, a
@@ -197,8 +220,11 @@
                             getActivity()).getSupportActionBar().getThemedContext(),
                             android.R.layout.simple_spinner_dropdown_item, titles);
 
-                    // Replaces the single-entry placeholder adapter that onCreateView installed.
+                    // Replaces the placeholder adapter from onCreateView or the previous list. A new
+                    // adapter starts at entry 0, which the bar would report as a choice of "all",
+                    // so the entry of the current album is selected right away.
                     bar.setListNavigationCallbacks(aAdapter, spinnerListener);
+                    bar.setSelectedNavigationItem(albumPosition());
                 }
 
             }
